The more points tab repeats itself. The rule for which battles are live is applied twice to the same data, once for the pages and once to decide whether to load. The pager and its dots are reached through the same nullable chain at every use, and each page's content is set from outside the holder that owns the views. A change to any of these has to be made in several places, and the copies can drift apart. Please state each of them once, with pages, dots, taps, loading and clean-up working exactly as today.

The fragment's setup and teardown keep restating a few expressions. `BattleFilters.filterLive` is called in the observer on the list that was delivered, and again just below on `battleViewModel.battles.value` to decide whether to call `refreshBattles()`. `binding?.viewPager` is written out for registering the callback, setting the adapter, unregistering and clearing the adapter. `binding?.dotIndicator` appears once for the count and once for the selection.

None of this misbehaves today, so the problem is one of maintenance. The two filter calls have to agree: if somebody narrows what counts as live in the observer and forgets the check below it, the tab could show no pages and still skip the refresh. The code gives no hint that the two lines belong together, apart from one comment above the observer.

I want one private property, `liveBattles`, that filters whatever `battles` holds at the moment it is read. Both the observer and the initial check then use it. This is safe inside the observer because `LiveData` sets its value on the main thread before it dispatches, and it hands observers that same stored value. Reading `battles.value` at the start of the callback therefore gives the list that the lambda parameter carries now. The property has to be a getter and not a stored value, since a list computed once would go stale on the next emission.

The pager and the dots get the same treatment with `battlePager` and `battleDots`, both computed from `binding` on each read. Storing the views in fields would be shorter at the call sites, but those fields could outlive the view, and `releaseViews` would then have to clear them as well. With getters, a null `binding` still makes every call a no-op, exactly as the safe-call chains do now. `MorePointsPageChangeCallback` reaches the dots through the static `onPageChanged`, so that function keeps its signature and only its body becomes shorter.

The observer body moves into `showBattles`, which sets the adapter and the dot count from one list. I considered going further and keeping one adapter that is updated in place, because today every emission builds a new `BattlePagesAdapter`. That would probably change which page is selected after a refresh, since replacing the adapter of a `ViewPager2` resets its position. It would be a visible difference and not a simplification, so a new adapter and a new `BattleModelClickListener` are still made each time.

In `onCreateView` the new binding is stored in the nullable `binding`, read back with a safe call for `setFragment`, and read back again with `!!` for its root. A local variable removes both detours, because the object is known to be non-null from the moment it is constructed. I keep the assignment to `binding` ahead of `setFragment`, so anything that call might trigger still finds the property set.

The adapter has a similar split. `PageHolder` looks up `title` and `app` but leaves them public, and `onBindViewHolder` fills them from outside while reading `battle.series` twice. A `bind` method on the holder puts the lookup and the use together, lets both views become private, and needs `battle.series` only once. I pass the click handler to `bind` and not to the holder's constructor, so `onCreateViewHolder` stays as it is. The `!!` on the two lookups also stays, because a layout without those ids should fail as early as it does now.

Suppose `battles` delivers three battles and `filterLive` keeps two of them. Under the present lines the observer builds an adapter over those two, calls `setDotCount(2)`, and the check below finds a non-empty list, so nothing is loaded. Under the new lines `liveBattles` returns the same two, `showBattles` builds the adapter and calls `setDotCount(2)`, and `liveBattles.isEmpty()` is false, so again nothing is loaded. If `filterLive` keeps none, both versions set an empty adapter and a dot count of 0 when the list is delivered, and both call `refreshBattles()` once from `onViewCreated`.

For a single page, take a battle whose `series` is null. Today `battle.series?.title` and `battle.series?.androidApp?.name` are both null, so both text views are given null text. With `bind`, the local `series` is null and the same two nulls are assigned. The tap listener still passes that battle to `onBattleClick`, whether or not it has a series.

A test should pin the points where the copies used to meet. With a mix of live and other battles, the adapter's item count and the dot count should both equal the number of live ones, and no refresh should be requested. With no live battle, exactly one refresh should be requested when the view is created. A page change should still select the matching dot, and after `releaseViews` the pager's adapter should be null.

@@ -30,27 +30,40 @@
 
     private val pageCallback = MorePointsPageChangeCallback(this)
 
+    /** The pager of the battles; null without a binding. */
+    private val battlePager get() = binding?.viewPager
+
+    /** The pager's dots; null without a binding. */
+    private val battleDots get() = binding?.dotIndicator
+
+    /** The live ones of the battles known right now. */
+    private val liveBattles: List<Battle>
+        get() = BattleFilters.filterLive(battleViewModel.battles.value)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentMorePointsBindingImpl(null, inflater.inflate(R.layout.fragment_more_points, container, false))
-        binding?.setFragment(this)
-        return binding!!.root
+        val created = FragmentMorePointsBindingImpl(null, inflater.inflate(R.layout.fragment_more_points, container, false))
+        binding = created
+        created.setFragment(this)
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.viewPager?.registerOnPageChangeCallback(pageCallback)
+        battlePager?.registerOnPageChangeCallback(pageCallback)
         // The live battles, as App Battle's battles tab lists them; loaded when none is known yet.
-        battleViewModel.battles.observe(viewLifecycleOwner) { battles ->
-            val live = BattleFilters.filterLive(battles)
-            binding?.viewPager?.adapter = BattlePagesAdapter(live, BattleModelClickListener(this))
-            binding?.dotIndicator?.setDotCount(live.size)
-        }
-        if (BattleFilters.filterLive(battleViewModel.battles.value).isEmpty()) battleViewModel.refreshBattles()
+        battleViewModel.battles.observe(viewLifecycleOwner) { showBattles(liveBattles) }
+        if (liveBattles.isEmpty()) battleViewModel.refreshBattles()
+    }
+
+    /** Gives each of [battles] its page and its dot. */
+    private fun showBattles(battles: List<Battle>) {
+        battlePager?.adapter = BattlePagesAdapter(battles, BattleModelClickListener(this))
+        battleDots?.setDotCount(battles.size)
     }
 
     override fun releaseViews() {
-        binding?.viewPager?.unregisterOnPageChangeCallback(pageCallback)
-        binding?.viewPager?.adapter = null
+        battlePager?.unregisterOnPageChangeCallback(pageCallback)
+        battlePager?.adapter = null
     }
 
     /** One page a battle: its series' title and its game's name; a tap hands the battle to [clickHandler]. */
@@ -60,8 +73,16 @@
     ) : RecyclerView.Adapter<BattlePagesAdapter.PageHolder>() {
 
         class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val title: TextView = view.findViewById(R.id.more_points_battle_title)!!
-            val app: TextView = view.findViewById(R.id.more_points_battle_app)!!
+            private val title: TextView = view.findViewById(R.id.more_points_battle_title)!!
+            private val app: TextView = view.findViewById(R.id.more_points_battle_app)!!
+
+            /** Fills the page from [battle]; a tap hands it to [clickHandler]. */
+            fun bind(battle: Battle, clickHandler: AppBattleClickHandler) {
+                val series = battle.series
+                title.text = series?.title
+                app.text = series?.androidApp?.name
+                itemView.setOnClickListener { clickHandler.onBattleClick(battle) }
+            }
         }
 
         override fun getItemCount(): Int = battles.size
@@ -70,10 +91,7 @@
             PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_more_points_battle_page, parent, false))
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            val battle = battles[position]
-            holder.title.text = battle.series?.title
-            holder.app.text = battle.series?.androidApp?.name
-            holder.itemView.setOnClickListener { clickHandler.onBattleClick(battle) }
+            holder.bind(battles[position], clickHandler)
         }
     }
 
@@ -89,7 +107,7 @@
         /** The pager turned to [page]: its dot is the selected one. */
         @JvmStatic
         fun onPageChanged(fragment: MorePointsFragment, page: Int) {
-            fragment.binding?.dotIndicator?.setDotSelection(page)
+            fragment.battleDots?.setDotSelection(page)
         }
 
         /** Told by MorePointsChangeListener, which nothing in this build makes. */
